The full-screen picture viewer shows each picture fitted to the screen and nothing more. Photos sent in chat often carry small text or detail that cannot be read at that size, and there is no way to look closer. Users should be able to double-tap a picture to zoom in around the point they tapped, drag to look around while zoomed, and double-tap again to return to the fitted view. Swiping between pictures and closing with a single tap should keep working. While a picture is zoomed, a horizontal drag should move the picture instead of changing the page.

Today every page the adapter builds in instantiateItem is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). The only touch behaviours are swiping, which ViewPager handles, and a tap that closes the screen. A picture that is larger than the screen is shrunk to fit and stays that way, so there is no way to inspect it more closely. That is the gap I want to close.

I want a double tap to zoom, and I don't want to bring in a separate zoomable-image widget. The page is already an ImageView, and the View scale and translation properties are enough for one zoom step. Each page gets a GestureDetector whose listener handles onDoubleTap and onSingleTapConfirmed, plus a touch listener that feeds it and handles panning. A fixed zoom factor, ZOOM_SCALE at 2.5, keeps the behaviour predictable and the arithmetic simple. Full pinch-to-zoom with a ScaleGestureDetector would have to handle many more states, and a double-tap toggle covers the need to read small detail.

The single-tap close has to change. With setOnClickListener, the first tap of a double tap would already call finish() before the second tap could arrive. So closing moves to onSingleTapConfirmed, which GestureDetector only reports once it is sure no second tap is coming. The one visible cost is a short delay, the double-tap timeout, between the tap and the screen closing. That is the normal price of having both gestures on one view.

For the zoom I leave the pivot at the view's centre, which is the default, and compute a translation that keeps the tapped point under the finger. With the pivot at centre c, a point at x is drawn at c + (x − c)·s + t. For it to stay at x, t must be (c − x)·(s − 1). onDoubleTap reads e.getX() and e.getY() while the scale is still 1, so they are plain view coordinates. Take a 1080-pixel-wide page. A tap at x = 270 gives a translation of (540 − 270)·1.5 = 405. A tap at the very left edge gives 540·1.5 = 810, which is exactly the largest translation that still keeps the scaled view covering the page. A second double tap calls resetZoom, which sets scale back to 1 and both translations to 0.

Panning goes through one helper, panTo, which clamps each axis to ±size·(scale − 1)/2. That limit follows from the same centre-pivot geometry: at scale 2.5 on the 1080-wide page it is ±810, so no blank gap opens between the view's edge and the page's edge. The bound uses the view size, not the drawable size. A letterboxed picture can therefore still show some of its black margin at the limits. I accept that rather than querying drawable bounds, which can change while Glide swaps the placeholder for the loaded image.

For dragging I use getRawX and getRawY deltas instead of the GestureDetector's onScroll distances. Touch events reach a transformed view in its local, untransformed coordinates. Once the view is scaled and moving under the finger, those local coordinates shift with every translation step, and the drag would feel slowed by the scale factor and would jitter. Raw screen coordinates do not depend on the view's own transform, so one screen pixel of finger movement is one pixel of translation. The last raw position is kept in a small float array captured by the lambda. It is updated on every event, so each new gesture starts from its own ACTION_DOWN.

The harder part is sharing touches with ViewPager. On each event I pass the event to the detector first and then call requestDisallowInterceptTouchEvent on the parent with the current zoomed state. ViewGroup clears that flag at every ACTION_DOWN, so it is set again for each gesture. onDoubleTap fires on the second down, so the flag is already set by the time that gesture starts moving. When the picture is not zoomed the flag is false, and the pager intercepts horizontal drags exactly as before. The touch listener returns true so the view keeps receiving the move events. The previous click listener also made the view consume the down event, so the pager sees the same sequence it saw before.

A consequence of blocking interception is that a zoomed page cannot be swiped away. The user double-taps back to the fitted view and then swipes. That is the wanted outcome, because a drag on a zoomed picture should pan it. It also means I don't need to reset zoom in onPageSelected or destroyItem. A page can only be left while it is at scale 1, and instantiateItem builds a fresh ImageView every time anyway.

Beyond instantiateItem and the new attachZoom, panTo and resetZoom methods, a few other things need updating. The class needs imports for GestureDetector and MotionEvent. The header comment and the class Javadoc mention only tap-to-close and need to describe the zoom. The onCreate flow, showIndex, the counter text and the intent extras stay as they are. Callers elsewhere in the program only check whether this activity is on top, so they are unaffected.

Edge cases worth noting: a double tap before the view is laid out cannot happen, because the user is touching a visible view. Multi-touch panning follows the first pointer only, since getRawX reads pointer 0, which is fine for a one-finger drag. A single tap while zoomed still closes the screen, consistent with the unzoomed behaviour.

A test should check several things. A double tap at a known point sets scale 2.5 and the translation given by the formula, for example 405 for x = 270 on a 1080-wide view. A second double tap restores scale 1 and translation 0. A drag far past the edge clamps to ±810 on that width. A single tap still finishes the activity after the double-tap timeout. A horizontal swipe on an unzoomed page still changes the page and updates the counter.

@@ -3,11 +3,14 @@
  * "current/total" counter. onCreate reads the urls array and the start position, attaches a
  * PagerAdapter that builds one Glide-loaded ImageView per page, and registers a page listener that
  * refreshes the counter through showIndex. The urls field is shared by the adapter and showIndex,
- * so it is filled before the adapter is set.
+ * so it is filled before the adapter is set. Each page zooms in on a double tap around the tapped
+ * point, can be dragged while zoomed, and closes the screen on a single tap.
  */
 package com.eltevik.ddfm.image_download;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 import com.eltevik.ddfm.R;
 
 /**
- * 全屏看图：{@link ImageUtils#preview} 传入的图片地址可左右滑动，点击图片关闭
+ * 全屏看图：{@link ImageUtils#preview} 传入的图片地址可左右滑动，单击图片关闭，
+ * 双击放大/还原，放大后可拖动查看
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private String[] urls;
     private TextView indexTv;
@@ -60,7 +66,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                attachZoom(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The placeholder shows while loading and stays when the load fails.
                 Glide.with(ImagePreviewActivity.this).load(urls[position])
@@ -99,4 +105,67 @@
             indexTv.setText("");
         }
     }
+
+    /**
+     * 双击放大/还原，放大后拖动查看，单击关闭
+     */
+    private void attachZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleX() > 1f) {
+                    resetZoom(imageView);
+                } else {
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    // With the pivot in the centre, a point at x is drawn at
+                    // centre + (x - centre) * scale + translation, so this keeps the tapped point
+                    // under the finger.
+                    panTo(imageView, (imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                            (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // Raw screen coordinates are used for dragging because the view's own coordinates shift
+        // while it is scaled and moved.
+        float[] last = new float[2];
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            boolean zoomed = imageView.getScaleX() > 1f;
+            // While zoomed the pager must not take a drag as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                panTo(imageView, imageView.getTranslationX() + event.getRawX() - last[0],
+                        imageView.getTranslationY() + event.getRawY() - last[1]);
+            }
+            last[0] = event.getRawX();
+            last[1] = event.getRawY();
+            return true;
+        });
+    }
+
+    /**
+     * 平移时不让放大后的图片边缘离开屏幕边缘
+     */
+    private void panTo(ImageView imageView, float x, float y) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
